The single-field user getters report nothing unless all three stored fields are present. If the saved login record has the user id but lacks the name or the phone, isLogin reports the user as logged in while getUserId returns null. getUserName and getUserPhone also return null even when their own value is stored. Code that checks login and then asks for the id can end up with null for a logged-in user. Each getter should return its own stored value whenever that value exists, so the id agrees with isLogin. The combined user-info lookup should keep its current all-or-nothing behaviour.

Today getUserName, getUserId and getUserPhone all go through getUserInfo. That method reads the id, phone and name from the private preferences file. It builds a map only when all three are non-null and otherwise returns null. Each getter then returns null when the map is null, and pulls its own key out of the map when it is not. So the result of asking for one field depends on two other fields the caller never asked about.

isLogin works differently. It reads only the id entry and returns true whenever that entry is not null. Its own comment already admits the mismatch: isLogin can be true while getUserInfo returns null because the name or phone is missing. Because the getters route through getUserInfo, that mismatch leaks into getUserId as well. A caller that does the obvious thing, checking isLogin and then reading getUserId, can get true followed by null. The cause is that a single-field getter asks the all-or-nothing map for its value instead of asking the preferences file directly.

saveUserInfo writes all three entries together and clearUserInfo removes all three together. Nothing else in these helpers guarantees the stored set stays complete, though. The preferences file is an ordinary key-value store, and any other code using the same resource keys can probably leave a subset behind. isLogin is deliberately lenient about that, and the getters should be just as lenient about their own field.

I see two ways to make isLogin and getUserId agree. One is to make isLogin stricter by basing it on getUserInfo. That would turn some users who are currently logged in into logged-out users, which changes a result callers rely on, and the task does not ask for that. The other is to make each getter read its own key. That only turns some null results into real values and never the other way round, so it is the safer direction. getUserInfo keeps its contract: callers that want a complete record still get null for a partial one.

To avoid writing the same preferences lookup three times, I want a small private helper. It takes the context and the resource id of the key, opens the file under the user_sp_name resource in MODE_PRIVATE exactly as the other methods do, and returns getString of that key with a null default. With a null context it returns null, matching what the getters return for a null context today, since getUserInfo returns null in that case. Each getter then shrinks to a single call passing R.string.user_name_key, R.string.user_id_key or R.string.user_phone_key. The helper stays private so no public name changes. It is only a shared lookup inside the class, not a new overload or cache.

Take a stored id of "1024" and a name of "abc" with no phone entry. Under the present code, isLogin returns true, while getUserId, getUserName and getUserPhone all return null because getUserInfo gives up on the missing phone. Under the new code, isLogin still returns true, getUserId returns "1024", getUserName returns "abc", and getUserPhone returns null because that entry really is absent. getUserInfo still returns null for this record.

With a complete record, say id "7", name "x" and phone "123", nothing changes. The old path built the map and read each key back out. The new path reads each key directly and returns the same strings. With an empty file, both paths return null from every getter and false from isLogin.

Several comments become false and need fixing. The getUserInfo comment says the single-field getters rely on the map's keys, which will no longer be true. It should say instead that it is an all-or-nothing view. The getUserName comment says it returns null when any of the three fields is missing. It should say only the name entry matters. The isLogin comment should say that getUserId still returns the id in the partial case, so the two agree. The Map and HashMap imports remain in use by getUserInfo.

One edge case deserves a thought: a stored empty string. getString returns "" rather than null, so the getters return "" just as the old map would have held "". isLogin also treats "" as logged in, so behaviour there is unchanged. Every getter still rereads the preferences on each call, as before.

A test on a Robolectric or instrumented context should pin down the partial case. Write only the id and name keys under the resource key names, then assert that isLogin is true, getUserId returns the stored id, getUserName returns the stored name, getUserPhone is null, and getUserInfo is null. A second case should save a full record through saveUserInfo and check that all three getters return the saved values. A third should call clearUserInfo and check that all three return null and isLogin is false.

@@ -159,7 +159,8 @@
 					Context.MODE_PRIVATE);
 			String userId = sp.getString(context.getString(R.string.user_id_key), null);
 			// Only the id is checked, so this can be true while getUserInfo returns null because
-			// the name or phone entry is missing.
+			// the name or phone entry is missing. getUserId reads the id entry alone, so it still
+			// returns the id whenever this is true.
 			if (userId != null) {
 				result = true;
 			}
@@ -180,8 +181,9 @@
 			String userPhone = sp.getString(context.getString(R.string.user_phone_key), null);
 			String userName = sp.getString(context.getString(R.string.user_name_key),
 					null);
-			// The map is built only when all three values exist. It is keyed by the same resource
-			// strings used for storage, which the single-field getters below rely on.
+			// The map is built only when all three values exist, so it is an all-or-nothing view of
+			// the record. It is keyed by the same resource strings used for storage. The
+			// single-field getters below read their own entry directly instead.
 			if (userId != null && userPhone != null && userName != null) {
 				m = new HashMap<>();
 				m.put(context.getString(R.string.user_id_key), userId);
@@ -193,41 +195,41 @@
 	}
 
 	/**
+	 * 获取单个用户信息字段
+	 */
+	private static String getUserField(Context context, int keyResId) {
+		String result = null;
+		// Reads only the requested entry, so a missing name or phone does not hide the id.
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(
+					context.getString(R.string.user_sp_name),
+					Context.MODE_PRIVATE);
+			result = sp.getString(context.getString(keyResId), null);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取用户Name
 	 */
 	public static String getUserName(Context context) {
-		String result = null;
-		// Rereads the preferences on every call. Returns null when context is null or any of the
-		// three stored fields is missing.
-		Map<String, String> m = getUserInfo(context);
-		if (m != null) {
-			result = m.get(context.getString(R.string.user_name_key));
-		}
-		return result;
+		// Rereads the preferences on every call. Returns null when context is null or the name
+		// entry is missing; the id and phone entries do not matter.
+		return getUserField(context, R.string.user_name_key);
 	}
 
 	/**
 	 * 获取用户Id
 	 */
 	public static String getUserId(Context context) {
-		String result = null;
-		Map<String, String> m = getUserInfo(context);
-		if (m != null) {
-			result = m.get(context.getString(R.string.user_id_key));
-		}
-		return result;
+		return getUserField(context, R.string.user_id_key);
 	}
 
 	/**
 	 * 获取用户Phone
 	 */
 	public static String getUserPhone(Context context) {
-		String result = null;
-		Map<String, String> m = getUserInfo(context);
-		if (m != null) {
-			result = m.get(context.getString(R.string.user_phone_key));
-		}
-		return result;
+		return getUserField(context, R.string.user_phone_key);
 	}
 
 	/**
